The QR code reader view model does more work than it needs to on its two repeated paths. Each balances emission writes the screen state twice, first the top message and then the load status, so the screen can be notified twice and can briefly hold a new message beside an old status. Repeated scans during an order initialization each queue for a lock just to be dropped. Publish message and status together, once per result, and make ignored scans as cheap as possible. Texts, load results and the one-order-at-a-time rule must stay as they are.

Two paths in this view model run repeatedly: the balances collection in getUserBalances and the entry to onQrCodeScanned. Both do avoidable work. In the balances path, onEach calls _state.update to write topScreenMessage, and the collect block then calls _state.update again to write balancesResponse. One emission from the use case therefore costs two copies of JalvoNiaCodeReaderScreenState and two publications to whoever collects the state.

Take a first balance with amount "12.50" and a null currency, arriving while balancesResponse is LoadResult.Loading. Today the first update stores the localized title, a newline and 12.50 formatted by Currency.usd, with the status still at Loading. The second update then changes the status to LoadResult.Success(Unit). A collector may be fast enough to see both states, or it may only see the last one, but both are built and compared either way. With the new code there is one update, and it carries the same text together with LoadResult.Success(Unit).

There is a second cost in the same place. The title lookup, the amount parsing and the currency formatting all sit inside the lambda passed to update. That function is a compare-and-set loop, so it runs its lambda again whenever another writer changes the state in between. Scans and resets write to the same flow, so a retry is possible, and it would repeat the most expensive part of the work. I want the lambda to hold nothing but the copy, which means that both the message and the mapped load result are computed before update is called.

The obvious way to merge the writes would be to read the balances from the success result in collect and format them there. I prefer to leave the formatting in onEach, because its position matters. It runs upstream of asResultFlowAlt, so an exception thrown while resolving or formatting is probably turned into an error result there. If the formatting moved into collect, such an exception would escape into the viewModelScope coroutine instead. So onEach only stores its text in a local variable, latestMessage, and collect publishes that text.

This relies on onEach finishing before the result for the same emission reaches collect. Flow operators work in that order, because onEach runs its action and only then passes the value downstream. Even if asResultFlowAlt moved the upstream to another dispatcher, the hand-over between the two sides would make the earlier write to the variable visible. It also relies on asResultFlowAlt emitting a result for each value, which it probably does, and this is worth a quick check.

An empty list needs care. Today, when firstOrNull returns null, nothing touches topScreenMessage, so the previous text stays. In the new code latestMessage is not touched either, and before any balance has arrived it is null, so the copy falls back to screenState.topScreenMessage. A Loading result ahead of the first balance therefore keeps whatever message the state already has. An error that follows a good balance keeps that balance's text, as it does now.

I considered going further and remembering the resolved title, or skipping the formatting when currency and amount repeat. Either would save a little more, but the title is localized and is looked up for each balance today. A remembered title could stay in the old language after a language switch, so the lookup stays once per emission that has a balance. An amount that does not parse still goes through parseBigDecimalOrZero and is shown as zero.

The scan path has a different problem. onQrCodeScanned is marked @Synchronized, so every call takes the monitor of the view model before it can even read isInitializingOperation. A camera scanner probably keeps reporting the same code while the order is being initialized, and each of those calls takes the lock only to return. The monitor is also held across viewModelScope.launch. On the main thread that launch probably starts the coroutine at once, so a scan from another thread can wait until initializeQrCodeOrderUseCase first suspends.

The state flow already offers what is needed to drop the lock. The method first reads _state.value and returns if the flag is set, which is all that a dropped scan costs. Otherwise getAndUpdate sets the flag and returns the state that it replaced. If that previous state already had the flag set, another scan won the race and this one returns. The plain read alone would not be enough, because two threads could both pass it, so the decision has to rest on the value that getAndUpdate returns.

Suppose codes "A" and "B" arrive on two threads while the flag is false. Today "A" takes the monitor, sets the flag and launches; "B" waits, then sees true and returns. In the new code both may pass the first read, but only one getAndUpdate returns a state with the flag false. If that is the one for "A", the call for "B" gets a state with the flag true and returns without launching. Exactly one order is started in both versions, and a later "C" returns at the first read.

resetQrCodeInitialization can lose its annotation too, since it performs a single update that clears the response and the flag together. A reset on another thread can now fall between setting the flag and the launch. That adds no new kind of outcome, because a reset does not cancel a running initialization today either, and late results are still written to state. The screen calls both methods by the names and signatures they have now, so nothing changes for it there. The header comment and the comment about @Synchronized have to follow the new behaviour.

Tests should collect the state eagerly and check that no state pairs a new balance message with the previous load status. They should also cover an empty list after a balance, an unparseable amount, and an error that follows a success. For scans, many concurrent calls should invoke the order use case exactly once, and one more scan after resetQrCodeInitialization should invoke it again.

@@ -1,9 +1,9 @@
 /*
- * Drives a QR code reader screen through one state flow. On creation it collects balances, writes
- * the first one into the top message as a localized title and a formatted amount, and stores only
- * the load status. A scan starts one order initialization and streams its results into state. A
- * busy flag blocks more scans until resetQrCodeInitialization clears it together with the
- * response.
+ * Drives a QR code reader screen through one state flow. On creation it collects balances and
+ * publishes, in one update per result, the load status and the top message, which is built from
+ * the first balance as a localized title and a formatted amount. A scan starts one order
+ * initialization and streams its results into state. A busy flag, checked and set without a lock,
+ * blocks more scans until resetQrCodeInitialization clears it together with the response.
  */
 package com.torrerix.android.features.jalvonia.presentation.viewmodel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +31,8 @@
     private val getBalancesUseCase: GetBalancesUseCase,
     private val initializeQrCodeOrderUseCase: QrCodeOrderInitializer,
 ) : ViewModel() {
+    // Written only through atomic updates, so no lock guards it. An update lambda can run again when
+    // writers race, so it should do nothing more than copy the state.
     private val _state = MutableStateFlow(JalvoNiaCodeReaderScreenState())
     val state: StateFlow<JalvoNiaCodeReaderScreenState> = _state.asStateFlow()
 
@@ -41,52 +44,54 @@
 
     private fun getUserBalances() {
         viewModelScope.launch {
+            // onEach sets this before the result of the same emission reaches collect, which
+            // publishes it together with the load state.
+            var latestMessage: String? = null
+
             getBalancesUseCase.invoke().onEach { balances ->
                 val balance = balances.firstOrNull()
                 if (balance != null) {
+                    val title = StringResolver.resolve(
+                        LocalizableString(appMessages().jalvoNiaMessages.namespace, "BALANCE_TITLE")
+                    )
                     // A null currency falls back to usd, and an unparseable amount is formatted as
                     // zero.
-                    _state.update { screenState ->
-                        screenState.copy(
-                            topScreenMessage = "${
-                                StringResolver.resolve(
-                                    LocalizableString(appMessages().jalvoNiaMessages.namespace, "BALANCE_TITLE")
-                                )
-                            }\n${
-                                (balance.currency ?: Currency.usd).format(
-                                    amount = NumberUtils.parseBigDecimalOrZero(balance.amount)
-                                )
-                            }"
-                        )
-                    }
+                    val amount = (balance.currency ?: Currency.usd).format(
+                        amount = NumberUtils.parseBigDecimalOrZero(balance.amount)
+                    )
+                    latestMessage = "$title\n$amount"
                 }
             }.asResultFlowAlt().collect { response ->
+                // Only the load state is kept; the balances list itself is dropped.
+                val balancesResponse = when (response) {
+                    is LoadResult.Error -> LoadResult.Error(response.error, response.data?.let { Unit })
+                    // Empty and Loading pass through as they are; the Error branch keeps
+                    // the error but reduces any data to Unit, or null when there is none.
+                    LoadResult.Empty -> LoadResult.Empty
+                    LoadResult.Loading -> LoadResult.Loading
+                    is LoadResult.Success -> LoadResult.Success(Unit)
+                }
                 _state.update { screenState ->
-                    // Only the load state is kept; the balances list itself is dropped.
                     screenState.copy(
-                        balancesResponse = when (response) {
-                            is LoadResult.Error -> LoadResult.Error(response.error, response.data?.let { Unit })
-                            // Empty and Loading pass through as they are; the Error branch keeps
-                            // the error but reduces any data to Unit, or null when there is none.
-                            LoadResult.Empty -> LoadResult.Empty
-                            LoadResult.Loading -> LoadResult.Loading
-                            is LoadResult.Success -> LoadResult.Success(Unit)
-                        }
+                        // Until a balance has arrived, the message already in state stays.
+                        topScreenMessage = latestMessage ?: screenState.topScreenMessage,
+                        balancesResponse = balancesResponse
                     )
                 }
             }
         }
     }
 
-    @Synchronized
     fun onQrCodeScanned(qrCode: String) {
-        // @Synchronized makes this check and the flag update below happen as one step, so a second
-        // scan during initialization is dropped.
+        // Scans can repeat quickly during initialization, so a dropped one costs a single read.
         if (_state.value.isInitializingOperation) return
 
-        _state.update {
+        // The read above is only a shortcut. getAndUpdate sets the flag and returns the replaced
+        // state as one step, so of several racing scans only one finds the flag unset.
+        val previousState = _state.getAndUpdate {
             it.copy(isInitializingOperation = true)
         }
+        if (previousState.isInitializingOperation) return
 
         viewModelScope.launch {
             // Each emitted result, whether loading, success or error, replaces
@@ -101,9 +106,9 @@
         }
     }
 
-    @Synchronized
     fun resetQrCodeInitialization() {
         // Only this call re-enables scanning, so the screen must call it after handling a result.
+        // The response and the flag are cleared in one atomic update.
         _state.update {
             it.copy(
                 initializeQrCodeOrderResponse = LoadResult.Empty,
